AccountActivity's reply callback has become one long method that does four unrelated jobs: it rebuilds the account list, applies a switch, applies a delete and applies an update, each inline, with casts of the reply data scattered through it. The search for the current account is an open loop buried in the list branch. This makes each reply hard to read, test or change on its own. The callback should only route each reply to its own handling, with the row lookup expressed once. What the screen, the engine, saved preferences and the event bus see must not change.

Today onReceivedData first checks the reply with CommonUtils.isReplyOk and returns early if it fails. After that, a chain of four apiId comparisons carries the whole body of every reply kind. The account-list branch clears the shared accounts list, refills it from the UserDataList, takes the engine's current user id, scans the rows for a match, and marks the match through setCurrent. The switch branch installs the returned UserData in the engine, saves "userId" through PrefUtils, replaces the row at flag, marks it and posts a UserDataEvent. The delete branch removes the row at flag and then either clears the mark and switches to row 0, or shifts the mark. The update branch replaces the row at flag, gives the engine the new data when that row is current, dismisses the adapter's dialogs, notifies and shows a toast.

None of this logic is wrong. The weakness is shape. One method mixes four concerns, three of the branches cast data at their point of use, and the list branch casts it twice. The lookup of the current row is a hand-rolled loop with its own local variable and a comment explaining the -1 fallback. To read how a delete shifts the mark, a reader has to get past the list rebuild and the switch first. To exercise the update path in a test, they have to think about the others too.

I want onReceivedData to do only two things. It keeps the isReplyOk guard as the first step. Then it routes: each apiId goes to a private handler that takes the arguments it actually needs, already typed. The list handler receives a UserDataList. The switch handler receives the row and a UserData. The delete handler receives only the row. The update handler receives the row and a UserData. All the casts then live in one place, the dispatch, and every handler reads as plain code about accounts and rows. A short comment in the dispatch records that flag carries the affected row for every reply except the list, which is the convention the class header already describes.

The row lookup becomes a small helper, indexOfUser. It returns the row whose user id equals the given one, or -1 when none does. One subtlety matters here. The present loop does not stop at the first match; it keeps going and overwrites current on each hit, so when two rows share a user id the last one wins. A naive helper that returns on the first hit would quietly change that. I scan from the end and return on the first hit from that side, which gives exactly the same row as the present loop in every case, including duplicates. The helper's comment says so, so nobody later "simplifies" it into a forward scan.

I consider merging the switch and update paths, since both write a UserData into a row and both may call setUserData on the engine. That would be a tempting target for a shared replace-the-row helper. It does not fit cleanly, though. The switch always installs the new data in the engine, because the switched-to row becomes current by definition, while the update does so only when flag equals currentPosition. A helper that checks currentPosition would be wrong for a switch to a different row. Reordering the switch so setCurrent runs first would change the order in which the adapter is notified relative to the row being replaced. The two paths stay separate, each in its own handler, with their statements in their present order.

I also consider turning the apiId chain into a switch statement. Whether the API_ID_ constants on HttpEngine are compile-time constants still has to be checked. They probably are, but the if/else chain works either way, so I keep it. I leave the delete's shifting rule intact and move its explanatory comment along with it, because that rule is the part most likely to be misread.

Every observable effect has to stay put. The list handler still clears before filling, still guards against a null getDataList, and still reads the engine's user id only after the list is rebuilt. It then hands indexOfUser's result to setCurrent, so an unmatched list still leaves currentPosition at -1 and the adapter is still notified. The switch handler keeps the sequence setUserData, PrefUtils.save with "userId", accounts.set, setCurrent, then the EventBus post. The delete handler calls accounts.remove with an int, so the index overload is still chosen and not remove(Object). The update handler still dismisses dialogs, notifies and shows the clound_account toast, in that order.

Take a list reply with rows whose user ids are a, b, c, while the engine's user is b. Today the loop visits all three, sets current to 1 at b, and setCurrent(1) marks the second row. With the helper, the scan starts at c, moves to b, returns 1, and setCurrent(1) marks the same row. If the ids are a, b, b, the present loop ends with current at 2. The backward scan hits index 2 first and also returns 2.

Take a delete reply with flag 1 while currentPosition is 3. Today the row at 1 is removed, flag is not equal to 3, 1 is below 3, and setCurrent(2) runs. In the handler, position 1 against currentPosition 3 gives the same comparison and the same setCurrent(2). With flag 5 and current 3, both versions keep 3. With flag equal to current, both clear the mark and call switchTo(0). The switch reply then arrives with flag 0 and marks that row, as the comment already promises.

The edge cases are the ones the present code already has, and they carry over unchanged. An empty list yields -1 from indexOfUser just as the loop did. A delete that empties the list still calls switchTo(0) on an empty list, exactly as now. That is a separate question from this restructuring, and I deliberately leave it untouched. A failed reply never reaches any handler, because the guard still comes first.

Outside the methods, the only text that needs attention is the class header. It says every reply comes back through onReceivedData and is told apart by apiId. That stays true, but I extend it to say each kind is handled by its own method, so the header matches the new layout. No public or protected name changes. The activity still implements HttpEngine.HttpCallback with the same three methods, and the adapter still receives the same list and starting position. The left menu fragment starts the activity by class and the Robolectric test builds and sets it up, and both keep working without any change.

For tests, the valuable thing to pin down is equivalence of the mark. After a list reply, currentPosition should equal the last matching row, or -1 with no match. After deleting a row below the current one, the mark should drop by one. Above it, the mark should stay. Deleting the current row should trigger a switch request for row 0. After a switch reply, the engine's user data, the saved "userId" and the posted UserDataEvent should all carry the returned account. With the handlers split out, each of these can be driven through onReceivedData with a chosen apiId and flag, and checked without setting up the other branches.

The result is a slightly longer file. That length buys a callback that reads as a routing table, four handlers that each state one behaviour, and a single, documented definition of "the current row".

@@ -1,7 +1,8 @@
 /*
  * Lists the device's accounts from the server and keeps the current one marked by its row. Every
- * reply comes back through onReceivedData, told apart by apiId, and the switch, delete and update
- * replies carry the affected row in flag. The accounts list is shared with the adapter, so each
+ * reply comes back through onReceivedData, told apart by apiId and handed to a method of its own,
+ * and the switch, delete and update replies carry the affected row in flag. The accounts list is
+ * shared with the adapter, so each
  * change here is followed by a notify that shows it. A switch also saves the user id, replaces the
  * engine's user data and posts a UserDataEvent.
  */
@@ -79,55 +80,76 @@
         accountAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The row of the account with the given user id, or -1 when none matches. The scan runs from
+     * the end, so should several rows match, the last of them is returned.
+     */
+    private int indexOfUser(String userID) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getUserID().equals(userID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceivedData(int apiId, Object data, int errorId, int flag) {
         if (!CommonUtils.isReplyOk(this, data, errorId)) {
             return;
         }
+        // flag carries the affected row for every reply but the list.
         if (apiId == HttpEngine.API_ID_ACCOUNT_LIST) {
-            accounts.clear();
-            if (((UserDataList) data).getDataList() != null) {
-                accounts.addAll(((UserDataList) data).getDataList());
-            }
-            String userID = HttpEngine.getInstance().getUserData().getUserID();
-            int current = -1;
-            // Each account is compared with the engine's current user. When no account matches,
-            // current stays -1 and nothing is marked.
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getUserID().equals(userID)) {
-                    current = i;
-                }
-            }
-            setCurrent(current);
+            onAccountList((UserDataList) data);
         } else if (apiId == HttpEngine.API_ID_SWITCH_ACCOUNT) {
-            UserData userData = (UserData) data;
+            onAccountSwitched(flag, (UserData) data);
+        } else if (apiId == HttpEngine.API_ID_DELETE_ACCOUNT) {
+            onAccountDeleted(flag);
+        } else if (apiId == HttpEngine.API_ID_UPDATE_ACCOUNT) {
+            onAccountUpdated(flag, (UserData) data);
+        }
+    }
+
+    private void onAccountList(UserDataList list) {
+        accounts.clear();
+        if (list.getDataList() != null) {
+            accounts.addAll(list.getDataList());
+        }
+        // When no account matches the engine's current user, nothing is marked.
+        setCurrent(indexOfUser(HttpEngine.getInstance().getUserData().getUserID()));
+    }
+
+    private void onAccountSwitched(int position, UserData userData) {
+        HttpEngine.getInstance().setUserData(userData);
+        PrefUtils.save(this, "userId", userData.getUserID());
+        accounts.set(position, userData);
+        setCurrent(position);
+        EventBus.getDefault().post(new UserDataEvent(userData));
+    }
+
+    private void onAccountDeleted(int position) {
+        // Rows after the deleted one shift up by one, so the mark follows them: with current 3,
+        // deleting row 1 makes it 2, and deleting row 5 leaves it at 3.
+        accounts.remove(position);
+        if (position == currentPosition) {
+            // Deleting the current account clears the mark and switches to whatever is now the
+            // first row; the switch reply then marks that row.
+            setCurrent(-1);
+            switchTo(0);
+        } else {
+            setCurrent(position < currentPosition ? currentPosition - 1 : currentPosition);
+        }
+    }
+
+    private void onAccountUpdated(int position, UserData userData) {
+        accounts.set(position, userData);
+        // The engine's user data is replaced only when the updated row is the current account.
+        if (position == currentPosition) {
             HttpEngine.getInstance().setUserData(userData);
-            PrefUtils.save(this, "userId", userData.getUserID());
-            accounts.set(flag, userData);
-            setCurrent(flag);
-            EventBus.getDefault().post(new UserDataEvent(userData));
-        } else if (apiId == HttpEngine.API_ID_DELETE_ACCOUNT) {
-            // flag is taken as the deleted row. Rows after it shift up by one, so the mark follows
-            // them: with current 3, deleting row 1 makes it 2, and deleting row 5 leaves it at 3.
-            accounts.remove(flag);
-            if (flag == currentPosition) {
-                // Deleting the current account clears the mark and switches to whatever is now the
-                // first row; the switch reply then marks that row.
-                setCurrent(-1);
-                switchTo(0);
-            } else {
-                setCurrent(flag < currentPosition ? currentPosition - 1 : currentPosition);
-            }
-        } else if (apiId == HttpEngine.API_ID_UPDATE_ACCOUNT) {
-            accounts.set(flag, (UserData) data);
-            // The engine's user data is replaced only when the updated row is the current account.
-            if (flag == currentPosition) {
-                HttpEngine.getInstance().setUserData((UserData) data);
-            }
-            accountAdapter.dismissDialogs();
-            accountAdapter.notifyDataSetChanged();
-            CommonUtils.showToast(this, R.string.clound_account);
         }
+        accountAdapter.dismissDialogs();
+        accountAdapter.notifyDataSetChanged();
+        CommonUtils.showToast(this, R.string.clound_account);
     }
 
     @Override
